If an app is uninstalled while its suggested action is being prepared, building that row fails with an exception because the app's title can't be looked up. The row should still be created, with a blank title and a logged warning, so one vanished app can't break the list.

The constructor sets the icon and then the title from one ResolveInfo. To read the title, it asks the PackageManager for the owning app's Resources, and that call can raise NameNotFoundException if the package disappears after the activity was queried. At present the catch block passes the exception to sneakyThrow, which rethrows it undeclared, so it leaves the constructor and no item exists. The item is built inline as an argument to itemGroup.h, so the failure probably interrupts filling the whole group, not just this row.

I want the catch block to log a warning with the component name and return title, which is still the empty string at that point. A lost package is an ordinary race on a device, not a programming error, and a blank title is a milder outcome than no item. Catching the exception around the v call in the constructor would also work, but the compiler rejects a catch for a checked exception that nothing declares, and the fallback belongs where the lookup fails. Returning null would hand v a value it may not expect.

Take a component com.example.app/.Setup whose package is removed just before getResourcesForApplication runs. Today the constructor throws NameNotFoundException. Afterwards it finishes, v receives "", and the log names the component. If the package is still installed and the title resource reads "Set up fingerprint", v receives that text both before and after.

With that call gone, sneakyThrow has no remaining purpose as a private helper, so it goes too, and the constructor comment that warns of the exception needs new wording. I leave getText alone: an id that the app's resources do not contain still raises its own unchecked exception, which is a different fault from a missing package. A test should make getResourcesForApplication throw NameNotFoundException and check that construction succeeds, the title is empty and the icon is still set.

@@ -73,8 +73,8 @@
             return;
         }
 
-        // Icon and title come from the same ResolveInfo; the title helper can throw an unchecked
-        // NameNotFoundException, which aborts the constructor.
+        // Icon and title come from the same ResolveInfo; if the owning package has disappeared
+        // since the query, the title is blank and the item is still constructed.
         s(extractIconFromSuggestedItem(resolveInfo));
         v(extractTitleFromSuggestedItem(resolveInfo));
     }
@@ -132,9 +132,10 @@
             // so that app's Resources are needed, not this app's.
             resource = context.getPackageManager().getResourcesForApplication(applicationInfo);
         } catch (PackageManager.NameNotFoundException e) {
-            // A package removed between the query and this call makes the constructor throw
-            // instead of falling back to an empty title.
-            throw sneakyThrow(e);
+            // A package removed between the query and this call leaves the title blank, as the
+            // failed checks above do.
+            LOGGER.atWarning().withInjectedLogSite("com/google/android/apps/restore/onboarding/suggestedactions/SuggestedActionsItem", "extractTitleFromSuggestedItem", 179, "SuggestedActionsItem.kt").log("Unable to load title, package was not found for %s", componentName);
+            return title;
         }
         // toString drops any styling spans from the resource text.
         return resource.getText(titleResource).toString();
@@ -203,13 +204,4 @@
     public final int ca() {
         return R.id.settingslib_text_frame;
     }
-
-    // Rethrows a checked exception without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // T is erased, so the cast is not checked at runtime and the original exception propagates
-        // as is; the RuntimeException return type lets callers write throw sneakyThrow(e) so the
-        // compiler accepts the statement.
-        throw (T) thrown;
-    }
 }
